When the user detail screen is already open and another user is opened in it, the new user replaces the old one and the old one is forgotten. Back then leaves the screen altogether, and a reader who goes from profile to profile cannot return the way they came. Back should go to the user seen before, latest first, and leave the screen only when none remains. Opening the same user again should add no step. The shown user and the way back should also survive the system recreating the screen.

The need comes from how onNewIntent works. One instance of the activity serves several users in turn: a new intent cancels the old requests, detaches the old list header, zoom view and header view, calls initPresenters for a fresh model and presenter, and runs handleIntent. That is a sound way to switch pages, but it only goes forward. Which user is on screen is held in the userId field and in the model; parseIntent overwrites the field with the new "userid" extra on the next pass, and initPresenters replaces the model.

Take a reader who opens user "41" and, from there, user "57". Under the present lines userId goes from "41" to "57" and no field of this class holds "41" any more. Back then does whatever the base class does, which is probably to finish the activity, so both profiles go at once. With the new lines "41" is put in visitedUserIds when the intent for "57" arrives. The first Back takes it out and shows "41" again, and the second Back finds the list empty and goes to super.onBackPressed().

There is a second gap in the same place. onNewIntent hands the intent to handleIntent but never calls setIntent, so unless the base class does so, getIntent() goes on naming the first user. If the screen is rotated while "57" is showing, the recreated activity most likely starts from getIntent() and shows "41". A way back that is lost or pointed at the wrong user after a rotation would be worse than none, so I treat both as one piece of work.

I considered keeping the old UserDetailState objects in the history, so that Back shows a loaded page without a request. The views and the presenter are built around a fresh model in initPresenters, and I don't know how they behave when handed one that is already filled. Old models would also hold whole timelines in memory and could not go into saved state. User ids are small, they save as plain strings, and the load path for an id already exists. The cost is a reload on Back, which also gives the reader current data.

Storing whole intents is the other candidate. It would keep any further extras, but the page itself takes only "userid" from the intent in parseIntent, and restoring intents from saved state raises class loader questions for custom extras. I prefer to copy the current intent and replace that one extra, which intentForUser does. Any other extras then come from the latest intent; whether the base class reads any still has to be checked, though I think it unlikely.

Going back and going forward are the same operation with a different user, so the teardown now in onNewIntent moves to a private showPage that both use. The order stays: cancel requests, detach the three views, initPresenters, handleIntent. Doing it twice in two methods would invite one copy to miss a detached view, and a missed list header would leave a second header row on the list. onNewIntent is then left with remembering the shown user and calling showPage.

showPage also calls setIntent first. That makes getIntent() name the user on screen, which a configuration change relies on, and it gives intentForUser a current intent to copy. Anything else that calls getIntent() on this activity after a page switch will see the newer intent too. That is a noticeable difference, but I consider it the right answer, since the older one describes a page that is gone.

The deletion listener needs care now that the reader can move in and out of their own page. parseIntent sets it only when userId equals the logged-in user's id, as its comment says, but nothing in the present onNewIntent takes it off again. Going from one's own page to "57" therefore leaves it registered while "57" is showing. showPage removes it before the new page is built, and parseIntent registers it again when the reader comes back. A post deleted in the meantime is no problem, because the returning page loads its data anew.

Not every replaced page deserves a step. If "57" is opened while "57" is showing, remembering it would make the first Back appear to do nothing, so rememberShownUser skips an id equal to the next one; the page itself is still rebuilt as it is today. A page whose intent carried no "userid" has a null userId and is skipped too, because there is no user to return to. It can still be left with Back, which goes to the user before it.

That last case has a twist. If the reader goes from "41" to a page without a user and then to "41" again, the list holds "41" while "41" is on screen, and a plain pop would show the same user. takePreviousUser therefore drops ids equal to userId until it finds another one, and returns null if there is none, so Back then leaves. A real round trip is unaffected: "41", "57", "41" keeps both steps, and Back gives "57" and then "41".

I cap the list at 20 ids and drop the oldest beyond that. Someone who hops through profiles for a long time should not have to press Back a hundred times to get out, and the list goes into saved state, which ought to stay small. With 21 remembered users the first one falls away and the remaining 20 keep their order.

For recreation, setIntent alone is not enough. It covers a configuration change, but after the process has been killed the system starts the activity with the intent it first knew. So onSaveInstanceState stores userId and the list, and onCreate restores them before super.onCreate. The timing matters: the base class probably runs initLayout and handleIntent from its onCreate, and restoring later would load the wrong user first and then switch. That the base class reads getIntent() at that point is the assumption most worth checking.

Callers elsewhere keep what they have. UserDetailNavigator builds a back stack with addParentStack for this class, and that most likely starts a cleared task with a new instance, so the list is empty and Back goes to the target set there. TimelineItemClickHandler only uses the class's simple name for a broadcast. One thing to look at is a back arrow in the page header: if the presenter answers it with finish(), it will still leave at once, while only the system Back steps through users. I think that is acceptable, as an explicit way out.

A test should open "41", then "57", then "57" again, press Back once and expect "41" with the activity not finishing, then press Back again and expect it to finish. A second should recreate the activity from saved state while "57" is showing, and expect "57" on screen with "41" still one step behind. A third should start on the logged-in user's own page, move to another user and back, and check that the deletion listener is off in between and on again afterwards. The page without a user deserves a short case as well, since both the null check in rememberShownUser and the loop in takePreviousUser are there for it.

@@ -3,14 +3,17 @@
  * a fresh UserDetailState model, a UserDetailPresenter over that model and the binding, and three
  * views that share both. handleIntent then puts the user id into the model, sizes and fills the
  * pull-to-zoom list, and asks the presenter to load the user. A new intent tears down the views
- * and the presenter and repeats both steps, and onDestroy cancels requests and unregisters the
- * deletion listener.
+ * and the presenter and repeats both steps. The user it replaces is remembered, so Back returns to
+ * the users seen before, latest first, and leaves the activity only when none remains. The shown
+ * user and the remembered ones survive a recreation of the activity. onDestroy cancels requests
+ * and unregisters the deletion listener.
  */
 package com.mivator.userdetail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -29,20 +32,42 @@
 import com.mivator.userdetail.view.UserDetailHeaderView;
 import com.mivator.userdetail.view.ViewPagerTitleView;
 
+import java.util.ArrayList;
+
 public class UserDetailActivity extends BaseActivity {
     private static final String TAG = UserDetailActivity.class.getSimpleName();
+    private static final String EXTRA_USER_ID = "userid";
+    private static final String STATE_USER_ID = "state_userid";
+    private static final String STATE_VISITED_USER_IDS = "state_visited_userids";
+    /** Beyond this many remembered users, the oldest one is dropped. */
+    private static final int MAX_VISITED_USERS = 20;
     private String userId;
+    /**
+     * Ids of the users shown before the current one, oldest first. Back takes them from the end.
+     */
+    private final ArrayList<String> visitedUserIds = new ArrayList<>();
     private UserDetailBinding activityBinding;
     private HeadUserDetailBinding headerBinding;
     /**
      * Recreated on every initPresenters call, together with presenter and the three view fields,
-     * so references to the old instances are stale after onNewIntent.
+     * so references to the old instances are stale after showPage, which runs for a new intent and
+     * when Back returns to an earlier user.
      */
     private UserDetailState model;
     private UserDetailPresenter presenter;
     private UserDetailHeadView headerView;
     private ViewPagerTitleView contentView;
     private UserDetailHeaderView listHeaderView;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the first page is built from an intent that
+        // already names the user shown last.
+        if (savedInstanceState != null) {
+            restoreVisitedUsers(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -104,9 +129,72 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        rememberShownUser(intent.getStringExtra(EXTRA_USER_ID));
+        showPage(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putStringArrayList(STATE_VISITED_USER_IDS, visitedUserIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        String previousUserId = takePreviousUser();
+        if (previousUserId == null) {
+            super.onBackPressed();
+            return;
+        }
+        showPage(intentForUser(previousUserId));
+    }
+
+    @Override
+    protected void onReloadPage() {
+        // Reloads with the current presenter and model and does not parse the intent again.
+        presenter.refreshUser();
+    }
+
+    private void initPresenters() {
+        model = new UserDetailState();
+        activityBinding.setViewModel(model);
+        presenter = new UserDetailPresenter(model, activityBinding);
+        activityBinding.setAdapterModel(presenter);
+
+        contentView = new ViewPagerTitleView(this);
+        contentView.setMode(model);
+        contentView.setListener(presenter);
+        activityBinding.contentList.setZoomView(contentView);
+
+        headerView = new UserDetailHeadView(this);
+        headerView.setModel(model);
+        headerView.setListener(presenter);
+        activityBinding.contentList.setHeaderView(headerView);
+        headerBinding = headerView.getmBinding();
+
+        // Not attached here; handleIntent adds it to the list as a header row.
+        listHeaderView = new UserDetailHeaderView(this);
+        listHeaderView.setViewModel(model);
+        listHeaderView.setListener(presenter);
+    }
+
+    /**
+     * Replaces the page on screen with a fresh one for the user named in the intent.
+     */
+    private void showPage(Intent intent) {
+        // getIntent() has to name the user on screen, as a configuration change starts from it.
+        setIntent(intent);
+        presenter.cancelRequests();
+        // The listener belongs to the page being left; parseIntent sets it again if needed.
+        DynamicDeleteNotifier.getInstance().removeListener(deleteListener);
         // The old list header and the zoom and header views are detached from their parents before
         // initPresenters builds replacements; handleIntent then adds the new list header.
-        presenter.cancelRequests();
         ((ListView) activityBinding.contentList.getPullRootView())
                 .removeHeaderView(listHeaderView);
         ((ViewGroup) contentView.getParent()).removeView(contentView);
@@ -115,42 +203,48 @@
         handleIntent(intent);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onReloadPage() {
-        // Reloads with the current presenter and model and does not parse the intent again.
-        presenter.refreshUser();
-    }
-
-    private void initPresenters() {
-        model = new UserDetailState();
-        activityBinding.setViewModel(model);
-        presenter = new UserDetailPresenter(model, activityBinding);
-        activityBinding.setAdapterModel(presenter);
-
-        contentView = new ViewPagerTitleView(this);
-        contentView.setMode(model);
-        contentView.setListener(presenter);
-        activityBinding.contentList.setZoomView(contentView);
-
-        headerView = new UserDetailHeadView(this);
-        headerView.setModel(model);
-        headerView.setListener(presenter);
-        activityBinding.contentList.setHeaderView(headerView);
-        headerBinding = headerView.getmBinding();
-
-        // Not attached here; handleIntent adds it to the list as a header row.
-        listHeaderView = new UserDetailHeaderView(this);
-        listHeaderView.setViewModel(model);
-        listHeaderView.setListener(presenter);
+    private void rememberShownUser(String nextUserId) {
+        // A page without a user, or the same user opened again, is no step to go back to.
+        if (userId == null || userId.equals(nextUserId)) return;
+
+        visitedUserIds.add(userId);
+        if (visitedUserIds.size() > MAX_VISITED_USERS) {
+            visitedUserIds.remove(0);
+        }
+    }
+
+    /**
+     * Removes and returns the user seen last before the current one, or null if none remains.
+     */
+    private String takePreviousUser() {
+        while (!visitedUserIds.isEmpty()) {
+            String previousUserId = visitedUserIds.remove(visitedUserIds.size() - 1);
+            // After a page without a user, the last remembered id can be the one on screen.
+            if (!previousUserId.equals(userId)) return previousUserId;
+        }
+        return null;
+    }
+
+    private void restoreVisitedUsers(Bundle savedInstanceState) {
+        ArrayList<String> savedIds =
+                savedInstanceState.getStringArrayList(STATE_VISITED_USER_IDS);
+        if (savedIds != null) {
+            visitedUserIds.addAll(savedIds);
+        }
+        String shownUserId = savedInstanceState.getString(STATE_USER_ID);
+        if (shownUserId != null) {
+            setIntent(intentForUser(shownUserId));
+        }
+    }
+
+    private Intent intentForUser(String id) {
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(EXTRA_USER_ID, id);
+        return intent;
     }
 
     private void parseIntent(Intent intent) {
-        userId = intent.getStringExtra("userid");
+        userId = intent.getStringExtra(EXTRA_USER_ID);
 
         // With no "userid" extra, the model keeps its defaults and no deletion listener is set.
         if (userId != null) {
@@ -164,7 +258,7 @@
             // 只有查看自己的主页时才监听动态删除
             if (userId.equals(LoginRepository.getInstance().getUserId())) {
                 // If no user is logged in, equals(null) is false, so the listener is never set in
-                // that case.
+                // that case. showPage removes it again when another page replaces this one.
                 DynamicDeleteNotifier.getInstance().setListener(deleteListener);
             }
         }
